Paging in the reminder list is unreliable. After switching a category tab or a date, pull-to-load-more stays switched off even when more entries exist. When a page comes back empty, the list is never marked as finished, so every further pull asks for ever higher pages. When a load-more request fails or never starts, the page counter still moves forward, and the next pull skips a page of reminders.

Load-more should be available exactly when more entries may exist. The end of the list should be shown once it is reached. A failed page should be requested again.

The fragment pages through results with `pageIndex` and `pageSize` and shows them in a SmartRefreshLayout. All footer finishing goes through `completeRefreshing(boolean hasMore)`. Its comment says that when `hasMore` is false the list is marked as fully loaded, but the body does something else. It always calls `finishLoadMore()`, and when `hasMore` is false it calls `setEnableLoadMore(true)`. So the "no more data" case turns paging on, and the "has more" case leaves paging in whatever state it was in.

That state matters because the tab listener and the date listener both call `refreshLayout.setEnableLoadMore(false)` before they reset `pageIndex` to 1 and call `loadData(false)`. When that first page returns entries, the response path calls `completeRefreshing(true)`, which only finishes the footer animation. Load-more therefore stays disabled for the new category, and only an empty or unparsable response, or an exception while handling it, turns it back on. For example, switching `selectedType` from 100 to 1 and getting three day groups back leaves the list unable to page at all.

The opposite end is broken too. When a later page comes back with an empty `getLst()`, the code calls `completeRefreshing(false)`. Under the present body that re-enables load-more. Nothing tells the layout that the list is exhausted, so the footer never shows an end state. Each further pull increments `pageIndex` and asks for page 4, then 5, and so on, getting nothing each time.

The fix that fits the existing comment and the existing call sites is to make `completeRefreshing` do what its name and comment promise. With `hasMore` true it finishes the load-more and switches paging back on, which undoes the temporary `setEnableLoadMore(false)` from the listeners. With `hasMore` false it calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the end is reached. I prefer this to adding `setEnableLoadMore(true)` at each success site. The listeners already rely on the response path to finish the footer, and there are several success and failure branches, so one correct helper keeps them consistent.

Once an end state exists, something has to clear it, or a list that ran out once could never page again after a tab switch, a date switch, a pull-to-refresh or the retry button. All of these reset `pageIndex` to 1 and go through `loadData`. The cleanest single point is the `pageIndex == 1` block at the top of `loadData`, which already shows the loading layout. Calling `setNoMoreData(false)` there covers every first-page load. It also avoids repeating the reset in `onRefresh`, `reloadFromStart` and both listeners.

The second problem is the page counter. `onLoadMore` does `pageIndex++` and then calls `loadData(false)`, but `loadData` can return at once without sending anything: when the fragment is not added, is detached, has no context, or `loading` is already set. In that case the counter has moved and no request was made. `loadData` is private, so I change it to return a boolean that says whether a request started. `onLoadMore` then steps the counter back and finishes the footer when nothing started. Callers that ignore the result, such as `loadIfReady`, the listeners, `onRefresh` and `reloadFromStart`, compile and behave as before.

The counter also drifts when a request is sent but yields nothing usable. In this callback, the `onSuccess` branch only logs, hides the loading layout, stops the refresh, finishes the load-more and shows the retry button, so it is the path for a request that brought back no list. The actual parsing lives in `onFailure`. Take a failed page 3 on that path: `pageIndex` stays at 3, and the next pull asks for page 4, so page 3 is never shown. I add a small helper that decrements `pageIndex` only when it is above 1, and call it there. Page 1 is never stepped below 1, and the retry button still resets everything to page 1 as it does now.

In `onFailure`, the branch where `result` or `result.getData()` is null currently calls `completeRefreshing(false)`. Under the corrected meaning, that would permanently mark the list finished just because one response could not be read. That is wrong. An unreadable response tells us nothing about the end of the data. That branch now rolls the page back and calls `completeRefreshing(true)`, which matches how it behaved in effect before, when `false` re-enabled paging.

The catch block at the end of `onFailure` needs the same care, with one twist. An exception might occur after `mergeDayGroups` has already appended the page. Rolling back then would fetch the same page twice and show duplicate entries. I track this with a local flag declared before the `try` and set right after the merge. The catch rolls back only if the page was not applied. It now calls `completeRefreshing(true)` instead of `false`, so an exception does not lock the list into its end state.

The empty-list branch keeps `completeRefreshing(false)`. That is the one place where the server really says there is nothing more. It now shows the end footer instead of re-enabling paging. At page 1 it still clears `dayGroups` and shows the empty text as before. There, `pageIndex` is not rolled back, which is fine: no further load-more happens until a first-page reload resets both the counter and the end state.

Now the earlier example under the new code. Switching to type 1 with three day groups returned gives `completeRefreshing(true)`, and load-more is enabled. Paging to page 2 with an empty `getLst()` gives `finishLoadMoreWithNoMoreData()`. Pulling again does nothing, and `pageIndex` stays at 2. Switching the date then resets `pageIndex` to 1 and clears the end state at the top of `loadData`. A load-more that hits the retry path at page 3 leaves `pageIndex` at 2, so the next pull asks for page 3 again.

One ordering detail: `onFailure` calls `completeRefreshing(true)` early, right after `stopRefreshing()`, and may call `completeRefreshing(false)` later for an empty page. With the new body, the later call simply wins and sets the end state. I also leave the `if (loading)` guard at the top of `onLoadMore` as it is. It finishes the footer without touching the counter, which is already correct.

Whether `finishRefresh()` in the library resets the end state on its own is probably version-dependent. Calling `setNoMoreData(false)` explicitly at the start of each first-page load makes the behaviour independent of that.

A test should pin down four things. First, after a tab or date switch that returns entries, load-more is enabled. Second, an empty later page puts the layout into its no-more-data state and further pulls do not advance `pageIndex`. Third, a subsequent refresh or selection clears that state. Fourth, a load-more that fails, or that finds `loading` already set, leaves `pageIndex` unchanged, while a page merged before an exception is not requested twice.

@@ -308,17 +308,21 @@
         });
     }
 
-    private void loadData(final boolean trackEvents) {
+    // Returns false when no request was started, so callers can undo what they prepared for it
+    private boolean loadData(final boolean trackEvents) {
         if (!isAdded() || isDetached() || getContext() == null)
-            return;
+            return false;
         if (loading)
-            return;
+            return false;
         loading = true;
         hasLoaded = true;
         autoLoad = false;
 
         if (pageIndex == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
+            // A fresh first page must be able to page again even if the last list ran out
+            if (refreshLayout != null)
+                refreshLayout.setNoMoreData(false);
         }
         retryButton.setVisibility(View.GONE);
 
@@ -352,6 +356,8 @@
 
                             loadingLayout.setVisibility(View.GONE);
                             stopRefreshing();
+                            // The requested page never arrived; ask for the same page next time
+                            rollbackPage();
                             completeRefreshing(true);
                             if (retryButton != null) {
                                 retryButton.setVisibility(View.VISIBLE);
@@ -369,6 +375,7 @@
                             return;
                         }
 
+                        boolean pageApplied = false;
                         try {
                             long responseTime = System.currentTimeMillis() - startTime;
 
@@ -413,6 +420,7 @@
                                     }
 
                                     mergeDayGroups(result.getData().getLst());
+                                    pageApplied = true;
                                     listAdapter.setData(dayGroups);
 
                                     setEmptyVisible(false);
@@ -436,7 +444,9 @@
                                     }
                                 }
                             } else {
-                                completeRefreshing(false);
+                                // An unreadable response says nothing about the end of the list
+                                rollbackPage();
+                                completeRefreshing(true);
                                 if (trackEvents) {
                                     if (!TextUtils.isEmpty(sourceTag)) {
                                         EventReporter.logPlayEvent("3", "", sourceTag,
@@ -450,10 +460,13 @@
                         } catch (Exception e) {
                             loading = false;
                             stopRefreshing();
-                            completeRefreshing(false);
+                            if (!pageApplied)
+                                rollbackPage();
+                            completeRefreshing(true);
                         }
                     }
                 });
+        return true;
     }
 
     private void mergeDayGroups(List<DayGroupBean> newGroups) {
@@ -633,7 +646,10 @@
                 return;
             }
             pageIndex++;
-            loadData(false);
+            if (!loadData(false)) {
+                rollbackPage();
+                completeRefreshing(true);
+            }
         } catch (Exception e) {
             completeRefreshing(true);
         }
@@ -752,11 +768,19 @@
     // Finishes a load-more; when hasMore is false the list is marked as fully loaded
     private void completeRefreshing(boolean hasMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!hasMore) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setEnableLoadMore(true);
-            }
-        }
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    // Steps back after a load-more page that never arrived so it is requested again
+    private void rollbackPage() {
+        if (pageIndex > 1)
+            pageIndex--;
     }
 
     private void stopRefreshing() {
